When a request times out and the call adapter wraps the timeout, the recovery check ignores a lifecheck answer that comes even slightly late, so a healthy server can be rediscovered for nothing. The same check can also start a second recovery while one is already running. For wrapped timeouts, the answer should depend on what the lifecheck really says, however late it arrives. During an active recovery it should be false, with no lifecheck sent. It is fine if nothing goes out until the result is subscribed to. Other errors must behave as they do now.

The timeout case in checkSessionError is the only one that needs a network answer before it can decide. Every other error is classified from its type alone. For a WrappedRuntimeException whose cause is a SocketTimeoutException, the method subscribes to updateTokenApi.lifecheck(), hands the result to an EventConsumer that fills a BooleanRef, and reads lifecheckResult.element on the very next line. That read is right only if the whole request finishes inside the subscribe call.

Nothing in these lines guarantees that. A fresh BooleanRef holds false, so an answer that has not arrived yet looks exactly like a failed lifecheck. If the request runs on another thread, lifecheckPassed is false every time, lifecheckFailed is true, and a server that is alive gets rediscovered. If the request does run synchronously, the result is right, but checkSessionError holds its caller for the length of a network call while it is still only building its Single.

The second problem is the order in which the recovering flag is read. The comment above the guard says that every further check answers false while a recovery is active, and the condition is needsRecovery && !recovering. But the lifecheck goes out before that condition is evaluated, and the comment on rediscoverServices says that every ApiErrorCallAdapter.adapt calls clearSession. The lifecheck request probably passes through the same adapter, as the discover call does according to the comment beside recovering = true. So asking for the lifecheck wipes the very flag that is about to be consulted.

Take a wrapped timeout with recovering false, a non-empty api server url, and a lifecheck that passes but answers 200 ms later on another thread. At present element is still false when it is read, so needsRecovery becomes true and rediscoverServices runs. With the new flow the Single waits those 200 ms, sees that the lifecheck passed, and emits false without a discover.

Now take the same error with recovering true and a lifecheck that fails. At present the lifecheck call resets the flag to false, the guard lets the error through, and a second discover starts on top of the first. With the new flow the guard reads true before anything is sent, so the result is Single.just(Boolean.FALSE) and no lifecheck goes out at all. With an empty url and the flag set, both versions give false, because that path never calls the lifecheck.

The natural place for the wait is the Single that the method already returns. I keep the classification synchronous, but it now only records that a lifecheck has the last word, in needsLifecheck. The guard stays where it is, and past it the timeout goes to its own branch, which returns a deferred Single. I could call blockingGet on the lifecheck instead, and that would fix the late answer, but it would make the holding of the caller permanent, and it would deadlock if the answer were ever delivered on the waiting thread.

I also considered deferring the whole of checkSessionError. That would be uniform, but it would shift the moment when rediscoverServices sets the flag for bare ConnectException, SocketTimeoutException and WrappedCheckedException. Its comment states that the flag is set when the method runs, not on subscription. Those errors have no question to ask, so I leave their timing alone and accept that only the wrapped timeout decides later.

Deferring opens a window between checkSessionError returning and its result being subscribed to. Another failed request may start a recovery in that gap, and a lifecheck sent then would clear the flag beneath it. So the deferred part looks at recovering again before it sends anything. It looks once more when the lifecheck has answered, because a recovery may have begun in the meantime. In both cases the answer is false, the same as for any other error during an active recovery.

These checks are not atomic. Two lifechecks that fail at the same instant on two threads could both find the flag clear and both rediscover. Closing that would need a compare-and-set, while RecoveryConsumer writes handler.recovering directly, so the field has to remain a plain public boolean for it. What I do need is for a write on one thread to be seen on another, since the answer may arrive elsewhere. Making the field volatile gives that and leaves every existing reader and writer compiling.

To turn the lifecheck into a Single<Boolean> I wrap the existing two-callback subscribe in Single.create. The EventConsumer still decides what counts as a pass, because I call its accept first and only then emit the holder's value. I don't want to repeat its rule here, since these lines don't state it. An error still goes to ErrorLogger.LIFECHECK_ERROR_LOG and then counts as a failed lifecheck, which matches the false that the untouched holder gives today. I assume that EventConsumer does little more than write the holder; if it could throw, no value would be emitted, so that is worth checking.

Handing the subscription to emitter.setDisposable means that a caller who gives up also cancels the lifecheck, which nobody can do at present because the returned disposable is dropped. If the lifecheck completes synchronously, the emitter has already finished by the time it receives the disposable and simply disposes it, so that order is safe too. The empty url keeps its shortcut: it counts as a failure, no lifecheck is sent, and the rediscover follows directly.

There is one consequence that a caller can notice. For a wrapped timeout, nothing is sent until the result is subscribed to, and each new subscription sends its own lifecheck where it used to repeat a decision already made. I think that is the better meaning, since a later subscription asks about the server as it is then. The types that lead straight to recovery keep their precedence, so an error that matches one of them never waits for a lifecheck.

Several comments have to follow. The text at the head of the file and the class description should say that a wrapped timeout is settled only after a lifecheck, and checkSessionError deserves a description of its own now that its cases differ in timing. The comment on rediscoverServices remains true as it stands, but it should mention that after a failed lifecheck the method runs during a subscription, because that is when the flag gets set on this path.

A test should drive the lifecheck from a subject that it controls. With a wrapped timeout and a late pass, the Single emits nothing until the answer comes, then false, and discover is never called. With a late failure, discover is called once and recovering is true. With recovering set beforehand, the result is false and lifecheck is never requested. Setting the flag between the call and the subscription, and again between the subscription and a failing answer, should give false both times. A bare SocketTimeoutException should still call discover before checkSessionError returns.

@@ -3,6 +3,8 @@
  * The recovering flag is shared with the call adapters: rediscoverServices sets it, clearSession
  * resets it, and while it is set checkSessionError answers false instead of starting a second
  * recovery.
+ * A timeout that the call adapter has wrapped is settled only after a lifecheck has answered, so
+ * for that error the Single decides once it is subscribed to, not while checkSessionError runs.
  */
 package api.interceptor;
 
@@ -37,7 +39,8 @@
 
 /**
  * Decides whether a failed request should trigger a session recovery:
- * a token update for {@link ErrorCode1000053Exception}, a new discover otherwise.
+ * a token update for {@link ErrorCode1000053Exception}, a new discover otherwise. For a wrapped
+ * timeout the new discover also depends on a lifecheck and starts only when that fails.
  */
 public final class ConnectionRecoveryHandler implements SessionHandler {
 
@@ -49,8 +52,10 @@
 
     /**
      * Set only in rediscoverServices; the token update path leaves it unchanged.
-     */
-    public boolean recovering = false;
+     * Volatile because a lifecheck may answer on another thread than the one that set or cleared
+     * the flag, and the answer is weighed against it.
+     */
+    public volatile boolean recovering = false;
 
     public ConnectionRecoveryHandler(ConnectionUtils connectionUtils,
                                      SessionStore sessionStore,
@@ -97,46 +102,45 @@
         return discoverServicesApi.discover(null).doOnSuccess(new RecoveryConsumer(this, 2));
     }
 
+    /**
+     * Chooses the recovery that the error calls for and returns its outcome, or false when there
+     * is no recovery to run. For a wrapped timeout every subscription sends its own lifecheck and
+     * waits for the answer, and nothing is sent before that. For all other errors the choice is
+     * made before this method returns.
+     */
     @Override
     public Single<Boolean> checkSessionError(Throwable throwable) {
         final Single<Boolean> result;
 
         boolean needsRecovery;
+        // True when a lifecheck has the last word on the recovery that needsRecovery asks for.
+        boolean needsLifecheck = false;
         // When offline, no error starts a recovery.
         if (connectionUtils.isConnected()) {
             if (throwable instanceof ConnectionLostException || throwable instanceof ErrorCode1000053Exception) {
                 needsRecovery = true;
             } else {
-                boolean lifecheckFailed = false;
+                // Any WrappedCheckedException or a bare ConnectException or
+                // SocketTimeoutException needs recovery without further questions.
+                boolean connectionFailed = throwable instanceof WrappedCheckedException
+                        || throwable instanceof ConnectException
+                        || throwable instanceof SocketTimeoutException;
                 // A WrappedRuntimeException around a SocketTimeoutException, which
                 // ApiErrorCallAdapter makes for timeouts, needs recovery only when a lifecheck
-                // fails. An empty api server url counts as a failure without calling the
-                // lifecheck.
-                if (throwable instanceof WrappedRuntimeException && throwable.getCause() instanceof SocketTimeoutException) {
-                    boolean lifecheckPassed;
-                    if (sessionStore.getDiscoverServices().getApiServerUrl().length() == 0) {
-                        lifecheckPassed = false;
-                    } else {
-                        // the holder is read right after subscribing to the lifecheck
-                        BooleanRef lifecheckResult = new BooleanRef();
-                        updateTokenApi.lifecheck().subscribe(new EventConsumer(lifecheckResult), ErrorLogger.LIFECHECK_ERROR_LOG);
-                        lifecheckPassed = lifecheckResult.element;
-                    }
-                    lifecheckFailed = !lifecheckPassed;
-                }
-                // Apart from that, any WrappedCheckedException or a bare ConnectException or
-                // SocketTimeoutException needs recovery, and other errors do not.
-                needsRecovery = lifecheckFailed
-                        || throwable instanceof WrappedCheckedException
-                        || throwable instanceof ConnectException
-                        || throwable instanceof SocketTimeoutException;
+                // fails. The lifecheck itself is left to rediscoverUnlessAlive. Other errors
+                // need no recovery.
+                needsLifecheck = !connectionFailed
+                        && throwable instanceof WrappedRuntimeException
+                        && throwable.getCause() instanceof SocketTimeoutException;
+                needsRecovery = connectionFailed || needsLifecheck;
             }
         } else {
             needsRecovery = false;
         }
 
         // While a recovery is active every further check answers false, so errors raised by the
-        // recovery's own requests do not start nested recoveries.
+        // recovery's own requests do not start nested recoveries. The flag is read before any
+        // lifecheck goes out, because a new request clears it through clearSession.
         if (needsRecovery && !recovering) {
             if (throwable instanceof ErrorCode1000053Exception) {
                 ErrorCode1000053Exception code1000053Error = (ErrorCode1000053Exception) throwable;
@@ -151,6 +155,8 @@
 
                 result = new SingleMap<>(secondStep, ResponseExtractor.TRUE_ON_BOOLEAN)
                         .onErrorResumeNext(new ErrorCode1000053ResultMapper(accountInfoRouter, code1000053Error));
+            } else if (needsLifecheck) {
+                result = rediscoverUnlessAlive();
             } else {
                 result = rediscoverServices();
             }
@@ -167,7 +173,8 @@
      * Rediscovers with the current session id. Success runs RecoveryConsumer 2 then 1 and maps
      * through TRUE_ON_DISCOVER, and any error becomes false. The flag is set when this method
      * runs, not on subscription, and stays set until the next clearSession, which every
-     * ApiErrorCallAdapter.adapt calls.
+     * ApiErrorCallAdapter.adapt calls. After a failed lifecheck this method runs while the Single
+     * from checkSessionError is being subscribed to, so the flag is set only then.
      */
     public final Single<Boolean> rediscoverServices() {
         String id = this.sessionStore.getSessionId();
@@ -183,4 +190,52 @@
         // SingleOnErrorReturn gets no mapping function here, only the fixed fallback value false.
         return new SingleOnErrorReturn<>(mapped, null, fallback);
     }
+
+    /**
+     * Rediscovers when the api server fails a lifecheck and emits false when it passes. Also emits
+     * false when another recovery is active, either before the lifecheck or once it has answered.
+     */
+    private Single<Boolean> rediscoverUnlessAlive() {
+        return Single.defer(() -> {
+            // Another failed request may have started a recovery since checkSessionError read the
+            // flag. A lifecheck sent now would clear the flag under that recovery.
+            if (recovering) {
+                return Single.just(Boolean.FALSE);
+            }
+
+            return requestLifecheck().flatMap(passed -> {
+                // A recovery that began while the lifecheck was under way counts as active too.
+                if (passed || recovering) {
+                    return Single.just(Boolean.FALSE);
+                }
+
+                return rediscoverServices();
+            });
+        });
+    }
+
+    /**
+     * Emits whether the api server passed a lifecheck, as soon as the answer is there. An empty api
+     * server url counts as a failure without calling the lifecheck. An error is logged and counts
+     * as a failure as well.
+     */
+    private Single<Boolean> requestLifecheck() {
+        if (sessionStore.getDiscoverServices().getApiServerUrl().length() == 0) {
+            return Single.just(Boolean.FALSE);
+        }
+
+        return Single.create(emitter -> {
+            BooleanRef lifecheckResult = new BooleanRef();
+            EventConsumer answerConsumer = new EventConsumer(lifecheckResult);
+            // Disposing the outer Single cancels the lifecheck with it.
+            emitter.setDisposable(updateTokenApi.lifecheck().subscribe(answer -> {
+                // the consumer fills the holder, so the holder is read only after it has run
+                answerConsumer.accept(answer);
+                emitter.onSuccess(lifecheckResult.element);
+            }, error -> {
+                ErrorLogger.LIFECHECK_ERROR_LOG.accept(error);
+                emitter.onSuccess(Boolean.FALSE);
+            }));
+        });
+    }
 }
